The navigation drawer gives no sign of which page the user is on. Every group and child row looks the same, so after opening the drawer from, say, Programs' Workshop, nothing in the list points back to it. The adapter should let the drawer mark one item as current. That item can be a child row, or a group with no children such as Home. The current row, and the group that holds it, should come out in the activated state so the item layouts can style it. The mark must never stick to a recycled row.

Today the adapter only ever writes text and a tag into its rows. getGroupView inflates drawer_group_item when it has no convertView, sets the category name and sets the same name as the tag. getChildView does the same with drawer_child_item and the child string, but sets no tag. The adapter holds no other state. The constructor takes an ExpandableListView and ignores it, and keeps only the inflater and the categories list. So the drawer cannot tell the list which entry matches the screen now showing, and the user gets no cue in the list.

The layouts are probably where a highlight should be drawn. The adapter's part is to mark the right view, and the View activated state is the natural flag for that. A state list drawable or colour with state_activated can then style the row without the adapter knowing any colours. I will not set a background or typeface in code. That would fix one look in Java and would fight whatever the layouts define. Whether drawer_group_item and drawer_child_item already react to state_activated still has to be checked. Without such a selector the rows are flagged but look unchanged.

I also do not want to lean on the list view's own checked-item support. ExpandableListView has choice modes and setItemChecked, but those work on flat list positions. Flat positions shift whenever a group above expands or collapses, and the drawer would have to convert with getFlatListPosition every time. Tracking the selection as a group position plus a child position in the adapter matches how the rest of this class already addresses items. It also survives expand and collapse with no extra work. That is also why I can leave the unused listView argument alone.

The state is two ints, mSelectedGroup and mSelectedChild, both starting at a public NO_POSITION constant of -1. A value of -1 can never equal a real position, so the bind-time comparisons need no special case. The constant is public so the drawer, and a test, can compare the getters against it.

There are two ways to select. A childless group like Home is the current item itself, so setSelectedGroup stores the group and sets the child to NO_POSITION. For a child, setSelectedChild stores both positions. clearSelection resets both to NO_POSITION for screens that are not in the drawer at all. All three go through one private setSelection. It returns early when nothing changes and otherwise calls notifyDataSetChanged, so the visible rows bind again with the new state. The early return keeps a repeated call with the same item from redrawing the list for nothing. getSelectedGroup and getSelectedChild let the drawer read the state back, for example to save it across rotation.

At bind time the group row is activated when groupPosition equals mSelectedGroup. That rule holds whether the group itself or one of its children is current, so the header of the open section is marked too. A child row is activated only when both its groupPosition and its childPosition match. Both checks matter. The comment in getChildId already says that child ids restart at 0 in each group, so Exhibitions' Artists and Programs' Workshop both sit at child position 1. Comparing childPosition alone would mark both.

Recycling is the main edge case, and the getGroupView comment already explains it for the tag. A convertView that was the current row a moment ago can come back for a different group or child. So setActivated has to be called on every bind, with false as well as true, and not only when the row is current. Both views get the call right next to the text they already reset. The file header says views are reused with their text reset on each bind. I will widen that to the activated state, and add a sentence to the class Javadoc about marking the current item.

Take Programs at some group position g, with its two children, and the drawer calling setSelectedChild(g, 1). With the present lines no such call exists, every row binds with only its text set, and Workshop looks like every other row. With the new lines mSelectedGroup is g and mSelectedChild is 1. The Programs header binds with activated true, Workshop binds with activated true, and Programs' child 0 binds with false. Exhibitions' Artists is also at child position 1, but its group differs, so it binds with false too. If the drawer then calls setSelectedGroup with Home's position h, the fields become h and NO_POSITION. Home's header turns activated, and Programs' header and Workshop bind back to false on the next pass.

The selection is stored by position, not by object, and the categories list is held by reference. So if the drawer later inserts or removes a category ahead of the current one, the mark stays on the old position and lands on a different item. The drawer has to select again after such a change. I will say so in the comment on the fields rather than try to track Category objects, which the drawer does not pass in today. Out-of-range positions are not checked. They simply match no row, because the bind methods only compare ints and never index with the stored values.

Nothing existing changes for current callers. The drawer builds the adapter with getActivity(), categories and categoriesList exactly as before, and the constructor keeps its signature. Until the drawer calls one of the new setters, both fields stay at NO_POSITION. Every row then binds with activated false, which is the default state of a freshly inflated view, so the list looks as it does now. The ids, counts, tags and selectable flags stay as they are.

A test should check that setSelectedChild marks only the matching child and its group, including the case of equal child positions in two groups. It should check that setSelectedGroup on a childless group clears the child. It should also bind a row that was activated as convertView for a different position and confirm it comes back not activated. Last, it should check that clearSelection returns both getters to NO_POSITION.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of Category objects to an ExpandableListView: groups are categories by position,
  * and children are the strings in each category's children list. Group and child views are
- * inflated once and then reused, with their text reset on each bind. The list is held by
- * reference, so later changes to it show once the list view refreshes.
+ * inflated once and then reused, with their text and activated state reset on each bind. The
+ * list is held by reference, so later changes to it show once the list view refreshes.
  */
 package com.dranoria.art1museum.controller.drawer;
 
@@ -20,11 +20,19 @@
 
 /**
  * Shows the drawer's categories as groups and their children as items. Each group view is tagged
- * with its category name, so the drawer can find it with findViewWithTag.
+ * with its category name, so the drawer can find it with findViewWithTag. The drawer can mark one
+ * item as current; that row and its group come out activated, so the item layouts can style them.
  */
 public class SettingsListAdapter extends BaseExpandableListAdapter {
     private LayoutInflater mInflater;
+    public static final int NO_POSITION = -1;
+
     private ArrayList<Category> mCategories;
+    // Position of the group holding the current item, and of the current child within it, or
+    // NO_POSITION when nothing is marked. A childless group such as Home is marked on its own.
+    // These are positions, so the drawer must select again if categories shift in the list.
+    private int mSelectedGroup = NO_POSITION;
+    private int mSelectedChild = NO_POSITION;
 
     public SettingsListAdapter(Context context, ArrayList<Category> categories, ExpandableListView listView) {
         mInflater = LayoutInflater.from(context);
@@ -70,6 +78,44 @@
         return true;
     }
 
+    /**
+     * Marks a group with no children, such as Home, as the current item.
+     */
+    public void setSelectedGroup(int groupPosition) {
+        setSelection(groupPosition, NO_POSITION);
+    }
+
+    /**
+     * Marks a child as the current item; its group is shown as activated too.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        setSelection(groupPosition, childPosition);
+    }
+
+    /**
+     * Leaves no item marked, for screens that are not reached from the drawer.
+     */
+    public void clearSelection() {
+        setSelection(NO_POSITION, NO_POSITION);
+    }
+
+    public int getSelectedGroup() {
+        return mSelectedGroup;
+    }
+
+    public int getSelectedChild() {
+        return mSelectedChild;
+    }
+
+    private void setSelection(int groupPosition, int childPosition) {
+        if (groupPosition == mSelectedGroup && childPosition == mSelectedChild) {
+            return;
+        }
+        mSelectedGroup = groupPosition;
+        mSelectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -81,6 +127,9 @@
         // A recycled view may still carry another group's name, so the tag is set on every bind to
         // keep findViewWithTag matching the shown text.
         convertView.setTag(name);
+        // The group is activated when it or one of its children is current; like the tag, this is
+        // set on every bind so a recycled view does not keep another group's state.
+        convertView.setActivated(groupPosition == mSelectedGroup);
         return convertView;
     }
 
@@ -90,6 +139,9 @@
             convertView = mInflater.inflate(R.layout.drawer_child_item, parent, false);
         }
         ((TextView) convertView).setText((String) getChild(groupPosition, childPosition));
+        // Child positions repeat across groups, so both positions must match; set on every bind so
+        // a recycled view does not keep another child's state.
+        convertView.setActivated(groupPosition == mSelectedGroup && childPosition == mSelectedChild);
         return convertView;
     }
 
